The process-wide position and completion caches swallow every write they refuse. A position of zero or less, or an empty video id, is dropped without any sign. A refused position also leaves the key's earlier position in place. So a caller that stores position 0 after a restart can later read an old position back and resume from the wrong place, with nothing to tell it why. Clearing a key likewise reports nothing. Callers need to learn whether a write was stored and whether a clear found anything, without any change to what the cache holds or returns.

Today `putLong` stores a value only when the key is non-empty and the value is above zero, and `putBoolean` stores only when the key is non-empty. Both return `void`. When the guard fails the method falls through and ends, and the caller gets no sign that nothing happened. `remove` is also `void`, and it ignores what `longCache.remove` and `booleanCache.remove` hand back. The methods that report nothing are exactly the ones whose outcome a caller cannot otherwise see without a second lookup.

The silent drop in `putLong` is worse than it looks, because of what the comment there says: values of zero or less are dropped "so getLong gives null, never 0, for them." That holds only for a key that holds no value at the time. If the key already holds a position, the dropped write leaves that older value where it is. In the program the controllers store the playback position with `putLong(videoId, currentPosition)` and `putLong(videoId, lastPos)`, and read it back with `getLong` to decide where to resume. A position of 0 is a perfectly normal thing to pass at the start of playback.

Take a concrete run. `putLong("v1", 5000)` stores 5000. Later `putLong("v1", 0)` fails the `value > 0` test and does nothing, so `getLong("v1")` still returns 5000. The caller believes it has recorded 0 and has no way to know otherwise. Once the change is in place, the first call returns true, the second returns false, and `getLong("v1")` still returns 5000. The cache behaves exactly as before, but the caller now has the signal it needs to call `remove("v1")` if the old value is stale.

I want to report the outcome rather than change it. Throwing an `IllegalArgumentException` for a non-positive value or an empty key would give a clear message, but it would turn today's ordinary calls with position 0 or an unset id into crashes in playback code. Clearing the entry on a non-positive write would fix the stale read directly, but it changes what `getLong` returns to existing callers, and this task asks for no such change. Writing to a log is the stock answer, and this file has no logger. It also would not let the calling code react. A boolean result costs nothing, and every caller that uses these methods as statements keeps compiling and keeps its current behaviour.

So `putLong` and `putBoolean` will return true when the value went into the map and false when the guard refused it. I keep the existing `if` shape: `return true` sits after the `synchronized` block inside the guarded branch, and `return false` sits after the `if`. That avoids re-indenting the locking and eviction code, which stays as it is. The eviction still removes the first entry of the access-ordered map once the size passes 10, still only inside the lock, and a stored value is reported as stored even if the same call then evicts some other key.

`remove` will return true if either cache held the key and false for a null key or a key neither held. I compute this from `remove(key) != null` in each map, each under its own lock as now, and combine the two with `|=`. Testing against null is sound here because both maps only ever receive boxed primitives from the put methods, so a present key never maps to null. `remove("v1")` just after `putLong("v1", 5000)` returns true. A second `remove("v1")` returns false. A key that only `putBoolean` stored also returns true, because the boolean map reports the hit. The two locks are still taken one after the other, never nested, so the lock ordering does not change.

The comments have to follow the code. The `putLong` comment claiming "never 0" and implying null is the only outcome becomes false in the stale case, so it will say that the drop leaves any earlier value untouched and that the false result is how the caller notices. The `putBoolean` comment about false being stored like true stays accurate. I add one line there saying a refused key shows up as false. The new Javadoc on both put methods and on `remove` states what true and false mean.

Two more comments need the same point. The `getLong` Javadoc will note that a null miss can also come from a write that a put method refused, and that the false result is where such a write is caught. The class header comment will say that writes report whether they were stored and that removal reports whether anything was dropped. Neither get method changes: a null key still returns null without locking, and a hit still refreshes the entry.

The return type changes from `void` to `boolean` on three public methods. That is source-compatible for every current call, since the calls use them as statements and ignore any result. It does change method descriptors, so anything compiled against the old signatures has to be rebuilt along with the rest of the program, which happens anyway. No key, value, capacity or locking choice changes, so nothing stored or compared elsewhere is affected.

A test should pin down several cases. `putLong("", 10)`, `putLong(null, 10)` and `putLong("v1", 0)` each return false, and `putLong("v1", -1)` does too. `putLong("v1", 5000)` returns true, a following `putLong("v1", 0)` returns false, and `getLong("v1")` is still 5000 after it. `putBoolean("v2", false)` returns true and `getBoolean("v2")` is `Boolean.FALSE`. `remove` returns true once and then false, returns false for null, and returns true for a key held only in the boolean map. Filling eleven distinct keys should still leave ten, with every put returning true. Because `TextUtils` is an Android class, these tests need a runtime where `TextUtils.isEmpty` really behaves, not the default stub.

@@ -2,7 +2,8 @@
  * Holds two process-wide caches, string key to Long and string key to Boolean, each capped at 10
  * entries with least-recently-used eviction. Both maps use access order, so reads and writes move
  * an entry to the newest end and the iterator's first entry is the one untouched longest. Each map
- * is locked on itself for every read and write.
+ * is locked on itself for every read and write. Writes report whether they were stored and removal
+ * reports whether anything was dropped, so callers can tell a refused write from a stored one.
  */
 package com.alvabex.feature.video.helper;
 
@@ -18,7 +19,8 @@
 
     /**
      * Null keys return null without locking; a hit also refreshes the entry, shielding it from
-     * eviction.
+     * eviction. A miss also follows writes that putLong refused; its false result is the place
+     * to catch those.
      */
     public static Long getLong(String key) {
         if (key == null) {
@@ -42,9 +44,16 @@
         return ret;
     }
 
-    public static void putLong(String key, long value) {
-        // Empty keys and values of zero or less are dropped, so getLong gives null, never 0, for
-        // them.
+    /**
+     * Stores a positive value for a non-empty key.
+     *
+     * @return true if the value was stored; false if the key is empty or the value is zero or
+     * less, in which case whatever the key held before is kept unchanged
+     */
+    public static boolean putLong(String key, long value) {
+        // Empty keys and values of zero or less are dropped without touching an entry the key may
+        // already have, so getLong gives null or the older value, never 0, for them. The false
+        // result lets the caller notice the drop and call remove if the old value is now stale.
         if (!TextUtils.isEmpty(key) && value > 0) {
             synchronized (longCache) {
                 longCache.put(key, value);
@@ -58,12 +67,19 @@
                     iterator.remove();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Stores the flag for a non-empty key.
+     *
+     * @return true if the value was stored; false if the key is null or empty
+     */
+    public static boolean putBoolean(String key, boolean value) {
         // Only the key is checked here, so false is stored like true and getBoolean returns null
-        // only for absent keys.
+        // only for absent keys. A refused key is reported through the false result.
         if (!TextUtils.isEmpty(key)) {
             synchronized (booleanCache) {
                 booleanCache.put(key, value);
@@ -74,17 +90,28 @@
                     iterator.remove();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void remove(String key) {
-        if (key != null) {
-            synchronized (longCache) {
-                longCache.remove(key);
-            }
-            synchronized (booleanCache) {
-                booleanCache.remove(key);
-            }
+    /**
+     * Drops the key from both caches.
+     *
+     * @return true if either cache held the key; false for a null key or one neither cache held
+     */
+    public static boolean remove(String key) {
+        if (key == null) {
+            return false;
         }
+        boolean removed;
+        // Stored values are never null, so a non-null result means the key was present.
+        synchronized (longCache) {
+            removed = longCache.remove(key) != null;
+        }
+        synchronized (booleanCache) {
+            removed |= booleanCache.remove(key) != null;
+        }
+        return removed;
     }
 }
